In RelationUnitHelper, findUnitsByLevel and loadUnitsWithLockStatus each parse "relation_unit.json" themselves, and each repeats its whole unit lookup for the call that does the parsing. A correction to loading or lookup therefore has to be made in several copies. The copies already differ: the parsed JSON and bean are logged only when loadUnitsWithLockStatus loads the asset.

Loading should be written once for both methods, and each lookup should exist once. The load messages should appear whichever method comes first. Signatures, callback results, one-time parsing and failure behaviour must stay as they are.

Both public methods have the same shape today. They start from the nullable bean, run a lookup on it if it is set, and otherwise fall into an elvis branch that opens relation_unit.json, parses it, stores the result in bean and runs the lookup again. The asset is therefore parsed in two places, and the filter on type is written four times, although there are only two different operations on the units.

The cause is that loading and looking up are tied together by the elvis operator. The fallback branch has to produce the same callbacks as the cached branch, so it must carry its own copy of the lookup. The comment in findUnitsByLevel says as much: the lookup is repeated on the freshly parsed bean so that the first call also gets results. Anyone who changes the cached branch alone gives the first call one behaviour and every later call another.

That kind of mistake is hard to notice, because the fallback branch normally runs once per process. A developer who opens a relation screen twice sees the corrected behaviour the second time and may put the first result down to timing. It also depends on which method happens to run first, so the same mistake can show up in one navigation order and stay hidden in another.

The two loading copies have already drifted apart. In loadUnitsWithLockStatus the JSON text goes into a local called json, and two KLog.s calls print that text and the parsed bean. In findUnitsByLevel the text goes straight into GsonUtils.fromJson and nothing is logged. If findUnitsByLevel is the first to run, the log never shows what was read from the asset, which is exactly the information one wants when units are missing.

The elvis form has a second weakness. In loadUnitsWithLockStatus the right side of the operator runs whenever the left side is null, and that covers the result of the let block as well as bean itself. The block yields Unit today, so nothing goes wrong. If someone later let it end in a nullable value, a cached bean could still lead to a second parse and a second round of callbacks. I prefer a structure in which the lookup result has no influence on loading.

My solution is a private function, loadBean, that returns a non-null RelationUnitJsonNewBean. If bean is set, it returns that object at once. Otherwise it reads the asset, parses it, assigns bean, writes the two log messages and returns bean. Each public method then begins its existing lookup on loadBean() instead of on a nullable field, and neither needs a fallback branch any more. The lookup that remains in each method is the one that already serves every call after the first.

I considered going further and merging the type filter of the two methods into one shared helper as well. After this change there are two copies of it instead of four, and they feed different work: one compares levels and hands over single units, the other refreshes lock status and hands over the whole list. Merging them would mean re-indenting and restructuring code that already works for cached calls. The real hazard is the first call having separate code, and loadBean alone takes care of that.

A lazy property would be another way to get one parse. I keep the nullable field because loadUnitsWithLockStatus logs bean before it does anything else, and that message currently shows null when nothing has been loaded. With a lazy delegate, the same log line would trigger the load, and the message would no longer tell whether the cache was empty. The explicit field also keeps the state easy to see in a debugger.

Take an asset whose only info has type 1 and units with levels 1, 2 and 2, and let the first call be findUnitsByLevel(2, 1, handler). Under the present code bean is null, so the fallback branch parses the file and its own copy of the lookup calls the handler twice, without any log output. Under the new code loadBean parses the file, prints the JSON and the bean, and the one remaining lookup calls the handler twice, for the same two units in the same order.

If loadUnitsWithLockStatus(5, 1, handler) follows, both versions first log the bean that is already set. The present code takes the cached branch; the new code gets the same object back from loadBean without reading the asset. Calling loadUnitsWithLockStatus first, with an empty cache, also gives the same sequence as before: the message with null, then the JSON, then the parsed bean, and then the lookup. For that method not even the log output changes.

Failures keep their present form. If opening the asset throws, bean has not been assigned, so the exception reaches the caller and the next call tries again. If GsonUtils.fromJson returns null, for example for an empty file, the present code fails on bean!! after the assignment, and loadBean does the same on its return. I keep that assertion on purpose, because swallowing the null would turn a broken asset into a screen that is silently empty.

Threading does not change either. Neither the present code nor loadBean takes a lock, so two threads that both find bean null can both parse the file, and the later assignment wins. The callers are probably all on the main thread, since a dialog and a fragment use these methods. I do not add synchronization here, as it would answer a different question from the one at hand.

Those two callers, RelationUnitDialog with loadUnitsWithLockStatus and RelationRankFragment with findUnitsByLevel, pass the same arguments and receive the same callbacks as now. The only effect they can cause that is new is the pair of log messages when the fragment's call is the first one. The file comment and the comment on bean should also say that loadBean is the only place that fills the cache, so that the next person does not start a second loading path.

A test should pin down the equality of first and later calls. Starting with an empty cache, it should call findUnitsByLevel twice with the same level and type and expect the same units in the same order both times. The same check fits loadUnitsWithLockStatus, with a look at the lock status after each call. A type that no info has should never reach the handler, whether or not the cache is filled. Finally, calling the two methods in either order should open the asset only once.

@@ -1,8 +1,8 @@
 /*
  * Reads relationship units from the bundled "relation_unit.json" asset and hands them to
  * callbacks, filtered by type and level or refreshed with lock status for a relation. Both methods
- * share one lazily parsed bean held in the companion object: whichever is called first parses the
- * asset and stores it, and later calls reuse that cached result. Each method then runs the same
+ * share one lazily parsed bean held in the companion object and get it through loadBean(), the only
+ * place that parses the asset; later calls reuse that cached result. Each method then runs the same
  * lookup, which keeps only the first info whose type matches and works on that info's unit list.
  */
 package com.welsatra.mediator_relationship.util
@@ -18,9 +18,32 @@
     companion object {
         /**
          * Cache shared by both methods; null until the first call parses the asset, and never
-         * reset afterwards.
+         * reset afterwards. Only [loadBean] fills it.
          */
         private var bean: RelationUnitJsonNewBean? = null
+
+        /**
+         * Returns the cached bean, parsing the "relation_unit.json" asset first if that has not
+         * happened yet. If reading the asset fails, the cache stays empty and the next call tries
+         * again.
+         */
+        private fun loadBean(): RelationUnitJsonNewBean {
+            bean?.let {
+                return it
+            }
+            //解析json文件
+            val json = ConvertUtils.toString(
+                BaseApp.getInstance().assets.open("relation_unit.json")
+            )
+            bean = GsonUtils.fromJson(
+                json,
+                RelationUnitJsonNewBean::class.java
+            )
+            KLog.s("RelationUnitHelper","RelationUnitHelper==json=="+json)
+            KLog.s("RelationUnitHelper","RelationUnitHelper==GsonUtils=="+bean)
+            return bean!!
+        }
+
         /**
          * Passes every unit of the first info matching [type] whose level equals [level] to [resultHandler].
          * The units are parsed from the "relation_unit.json" asset on first use.
@@ -30,7 +53,7 @@
             type: Int,
             resultHandler: (RelationUnitJsonInfo) -> Unit
         ) {
-            bean?.apply {
+            loadBean().apply {
                 this.info.filter {
                     type == it.type
                 }.let {
@@ -48,28 +71,6 @@
                         }
                     }
                 }
-            } ?: let {
-                //解析json文件
-                bean = GsonUtils.fromJson(
-                    ConvertUtils.toString(
-                        BaseApp.getInstance().assets.open("relation_unit.json")
-                    ), RelationUnitJsonNewBean::class.java
-                )
-                // Same lookup as the cached branch, run on the freshly parsed bean so the first
-                // call also gets results.
-                bean!!.apply {
-                    this.info.filter {
-                        type == it.type
-                    }.let {
-                        if (!it.isNullOrEmpty()) {
-                            it.get(0).unit.forEach {
-                                if (level == it.level) {
-                                    resultHandler(it)
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
 
@@ -83,7 +84,7 @@
             resultHandler: (List<RelationUnitJsonInfo>) -> Unit
         ) {
             KLog.s("RelationUnitHelper","RelationUnitHelper===="+bean)
-            bean?.let {
+            loadBean().let {
                 it.info.filter {
                     type == it.type
                 }.let {
@@ -99,31 +100,6 @@
                         resultHandler.invoke(it.get(0).unit)
                     }
                 }
-            } ?: let {
-                //解析json文件
-                val json = ConvertUtils.toString(
-                    BaseApp.getInstance().assets.open("relation_unit.json")
-                )
-                bean = GsonUtils.fromJson(
-                    json,
-                    RelationUnitJsonNewBean::class.java
-                )
-                KLog.s("RelationUnitHelper","RelationUnitHelper==json=="+json)
-                KLog.s("RelationUnitHelper","RelationUnitHelper==GsonUtils=="+bean)
-                bean!!.let {
-                    it.info.filter {
-                        type == it.type
-                    }.let {
-                        if (!it.isNullOrEmpty()) {
-
-                            // update lock status
-                            it.get(0).unit.forEach {
-                                it.checkLockStatus(relationId)
-                            }
-                            resultHandler.invoke(it.get(0).unit)
-                        }
-                    }
-                }
             }
         }
     }
